When the mark popup opens with the suitability row hidden and the user taps "contacted", the popup stays open and that row appears, so the content grows. The window keeps the position worked out for the smaller content. A popup opened above its anchor then spreads down over the anchor, and one opened below can run out of room at the bottom of the screen.

Have the popup stay beside its anchor, with its arrow still pointing at it, when this happens, whichever show method opened it. The initial placement, callbacks and exposure tracking should stay as they are.

The three show methods share one pattern. Each gets a position from a calculation method, applies `offsetX` and `offsetY`, and passes the result to `popupWindow.showAtLocation` with `Gravity.TOP or Gravity.START`. The coordinates are local variables, so once the method returns, nothing in it remembers where the anchor was or which offsets the caller wanted.

That is enough only while the content keeps its size. The handler for the contacted option calls `contactStatusChanged()` and does not dismiss the window. The comment just below it says that the suitability row has just become visible. The content is therefore probably taller after the tap than when the position was calculated, but the handler does nothing about the window's place.

Because the window is anchored by its top-left corner, extra height goes downwards. For a popup below the anchor this is harmless until the screen ends. For a popup above the anchor it is the wrong direction, since the anchor lies directly beneath the window. The arrow, which should touch the anchor, is carried down with the content.

The example in the comment on `calculatePopWindowPos` shows this in numbers. With a screen height of 2000, an anchor top of 1700, an anchor height of 100 and a popup height of 300, the calculated y is 1400. With an `offsetY` of 10, `show` places the window at 1390, so its bottom edge is at 1690, just above the anchor. Suppose the row raises the height to 400. Under the present lines y stays 1390 and the bottom edge moves to 1790, which covers 90 of the anchor's 100 pixels.

With the new lines the same tap runs the calculation again for a height of 400. The calculated y is 1300, the offset makes it 1290, and the bottom edge is back at 1690. The gap to the anchor is the same 10 pixels as before the tap, and the popup has grown upwards instead of downwards.

The other side matters too. Take an anchor top of 1500 with the same anchor height and screen. There are 400 pixels below the anchor, so a popup of height 300 opens below at 1610. If it grows to 450, it would need to reach 2060, past the screen height of 2000, and the system may push it back up over the anchor. Under the same rule 400 is smaller than 450, so the popup moves above the anchor, to 1040, and ends at 1490.

I considered always reserving room for the suitability row at show time. That would leave a gap between the arrow and the anchor for every candidate whose row stays hidden, and it would change the initial placement that callers get today. I also considered gravity from the bottom for popups above the anchor, but that would only handle growth on one side and would not help the popup that no longer fits below. Calculating again with the existing rule covers both cases.

To calculate again I need the inputs of the last show call: the anchor rectangle, the two offsets and the calculation that was used. I keep them in a small private `Placement` class. The calculation is held as a function, because `showByView` uses `calculatePopWindowPosNew` with `isCenterX` while the other two methods use `calculatePopWindowPos`. A popup opened by `showByView` must keep its own arrow placement when it moves, and this avoids a second branch on the kind of show call.

I store the rectangle and not the anchor view, so the dialog gains no new reference to a view after it closes. This assumes that the anchor stays where it is while the popup is open. That is probably safe for a popup that takes focus, but it is an assumption I accept. In `showByPos` the rectangle belongs to the caller, who could reuse it for something else, so that method stores a copy. The other two create their own `Rect` and can hand it over directly.

The offset arithmetic now lives in one place, `calculateOffsetPos`. It reads `isShowAnchorTop` after the calculation has run, as the present lines do, because the calculation decides the side. That order matters even more when the popup changes sides: `offsetY` must then be subtracted where it was added before, so that it still moves the window away from the anchor.

The show methods pass through `showWindow`, which keeps the present sequence: calculate, `showAtLocation`, `traceExpose()`, then `PopupWindowTracker.setupPopupWindow`. `showByPos` still calls `showBottomArrow()` first. The move after a tap deliberately goes through neither `showWindow` nor `traceExpose()`, since the popup is not being shown a second time and its exposure must not be logged again.

For the move itself I use `popupWindow.update` with the new x and y and -1 for both sizes. In that overload -1 means that the size is left alone, so the window still wraps its content. `repositionWindow` returns early when no placement is stored or the window is not showing, so it never acts on a closed popup. The call sits directly after `contactStatusChanged()`, because measuring before the row is visible would only reproduce the old position.

If the user taps contacted when the row is already open, the inputs and probably the measured size are unchanged, so the result is the same position and nothing visible happens. Nothing in the selection flow depends on the new call: `selectType` is still set to `selectHasContact` right after it, and the click is still traced. The one thing a user can notice is that the popup may switch to the other side of the anchor when the larger content no longer fits below.

A test should open the popup above a low anchor with the row hidden, tap contacted and check that the window's bottom edge keeps its distance from the anchor's top. A second case should start below the anchor with room only for the short content, and check that the popup and its arrow change sides. I would run the first case through all three show methods, with `isCenterX` both true and false. One more check should confirm that the tap does not log the exposure of the two contact options again.

@@ -82,6 +82,24 @@
     private var defArrowPosition = topLeft
 
     /**
+     * The inputs of one show call, kept so the position can be worked out again while the window is
+     * open. calculatePos is the placement rule of the show method that was used; it also sets
+     * isShowAnchorTop and the arrow.
+     */
+    private class Placement(
+        val anchorRect: Rect,
+        val offsetX: Int,
+        val offsetY: Int,
+        val calculatePos: (Rect) -> IntArray
+    )
+
+    /**
+     * Set by every show method, null until the first one runs. It holds the anchor's rectangle and
+     * not the anchor itself, so no view is kept after the window closes.
+     */
+    private var lastPlacement: Placement? = null
+
+    /**
      * Click handlers only change state and icons. Listener calls wait for the dismiss listener, so
      * each selection is reported once, after the window closes, whether an option or an outside
      * tap closed it.
@@ -94,6 +112,9 @@
             curContactStatus = statusHasContact
             suitableStatus = -1
             contactStatusChanged()
+            // The content may just have grown, so the window is placed again. This has to follow
+            // contactStatusChanged, which decides whether the suitability row is measured.
+            repositionWindow()
             selectType = selectHasContact
             TraceDataUtil.traceClickEvent(tdHasContact)
             // The suitability row has just become visible, so its two options are logged as
@@ -256,13 +277,7 @@
         this.defArrowPosition = defArrowPosition
         val rect = Rect()
         anchorView.getGlobalVisibleRect(rect)
-        val pos = calculatePopWindowPos(rect)
-        val yOffSet = if (isShowAnchorTop) pos[1] - offsetY else pos[1] + offsetY
-
-        val xOffSet = pos[0] + offsetX
-        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, xOffSet, yOffSet)
-        traceExpose()
-        PopupWindowTracker.setupPopupWindow(popupWindow, context)
+        showWindow(anchorView, Placement(rect, offsetX, offsetY) { calculatePopWindowPos(it) })
     }
 
     /**
@@ -272,13 +287,9 @@
      */
     fun showByPos(view: View, rect: Rect, offsetX: Int, offsetY: Int) {
         showBottomArrow()
-        val pos = calculatePopWindowPos(rect)
-        val yOffSet = if (isShowAnchorTop) pos[1] - offsetY else pos[1] + offsetY
-
-        val xOffSet = pos[0] + offsetX
-        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, xOffSet, yOffSet)
-        traceExpose()
-        PopupWindowTracker.setupPopupWindow(popupWindow, context)
+        // The rectangle belongs to the caller, so a copy is kept in case it is reused while the
+        // window is open.
+        showWindow(view, Placement(Rect(rect), offsetX, offsetY) { calculatePopWindowPos(it) })
     }
 
     /**
@@ -290,13 +301,47 @@
         this.defArrowPosition = defArrowPosition
         val rect = Rect()
         anchorView.getGlobalVisibleRect(rect)
-        val pos = calculatePopWindowPosNew(rect,isCenterX)
-        val yOffSet = if (isShowAnchorTop) pos[1] - offsetY else pos[1] + offsetY
-
-        val xOffSet = pos[0] + offsetX
-        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, xOffSet, yOffSet)
+        showWindow(anchorView, Placement(rect, offsetX, offsetY) {
+            calculatePopWindowPosNew(it, isCenterX)
+        })
+    }
+
+    /**
+     * Common end of all show methods: remembers the placement, displays the window and logs
+     * exposure.
+     */
+    private fun showWindow(view: View, placement: Placement) {
+        lastPlacement = placement
+        val pos = calculateOffsetPos(placement)
+        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, pos[0], pos[1])
         traceExpose()
         PopupWindowTracker.setupPopupWindow(popupWindow, context)
+    }
+
+    /**
+     * Moves the open window to where the last show call would put it with the current content. The
+     * popup may change sides when the larger content no longer fits below the anchor. Exposure is
+     * not logged here, because the window is not shown a second time.
+     */
+    private fun repositionWindow() {
+        val placement = lastPlacement ?: return
+        if (!popupWindow.isShowing) {
+            return
+        }
+        val pos = calculateOffsetPos(placement)
+        // -1 leaves width and height alone, so the window still wraps its content.
+        popupWindow.update(pos[0], pos[1], -1, -1)
+    }
+
+    /**
+     * Runs the placement rule and then applies the caller's offsets. isShowAnchorTop is only valid
+     * after calculatePos, so the direction of offsetY is chosen afterwards.
+     */
+    private fun calculateOffsetPos(placement: Placement): IntArray {
+        val pos = placement.calculatePos(placement.anchorRect)
+        val yOffSet = if (isShowAnchorTop) pos[1] - placement.offsetY else pos[1] + placement.offsetY
+        val xOffSet = pos[0] + placement.offsetX
+        return intArrayOf(xOffSet, yOffSet)
     }
 
     /**
@@ -360,7 +405,9 @@
      * measure(0, 0) passes unspecified specs, so the content is measured at its natural size. The
      * popup opens below the anchor unless the space beneath the anchor is smaller than the popup's
      * height. Example: screen height 2000, anchor top 1700, height 100, popup height 300: 200 <
-     * 300, so the popup opens above at y 1400 with the arrow at its bottom.
+     * 300, so the popup opens above at y 1400 with the arrow at its bottom. The method runs again
+     * when the suitability row appears in an open window: if the popup height is then 400, y
+     * becomes 1300 and the popup still ends at the anchor's top.
      */
     private fun calculatePopWindowPos(anchorRect: Rect): IntArray {
         val windowPos = IntArray(2)
